Rotating the device, or any other recreation of the activity, while reading an exhibition activity's detail page throws away the reader's place. The page is loaded again and opens at the top, so a reader halfway down a long description has to scroll back to find their spot. The faded-in header also resets to match the top of the page. The detail screen should come back at the same scroll position it had before recreation. The header, the nav button and the extra status-bar shade should match that position, without the user touching the page.

At present the web view's scroll offset is never kept. Recreation builds a new activity and calls `loadData` again, which calls `loadDetail`. That request writes the body to the cached HTML file and calls `webView.loadUrl`. If the request fails, the file left by an earlier load is used instead. Either way a fresh page opens at scroll 0. Nothing in the class saves `webView.getScrollY()` into instance state, so the position is lost even though the content is identical.

The header fade has a related gap. It is computed only inside the lambda passed to `setWebViewScrollChangeListener`. That lambda sets the alpha of `rlHeaderView` to `scrollY / (2 × header height)`, capped at 1. It hides `btnNav` whenever `scrollY > 0`, and mirrors the ratio onto `statusBarView` when that view exists. If the page is scrolled back by code, I can't be sure that `AppWebView` forwards a programmatic `scrollTo` to this listener. It probably does, since it most likely hooks `onScrollChanged`, but I'd rather not depend on it. So I want that logic in a private method, `updateHeaderAlpha`, which I can call directly. The listener then becomes a method reference to it.

For saving, `onSaveInstanceState` stores the offset under a private key. For restoring, I considered overriding `onCreate` and reading the bundle before `super.onCreate`. `BaseActivity` probably drives view binding and the first `loadData` from there, and I don't know its exact signature or visibility. `onRestoreInstanceState` avoids that. It runs on the main thread right after `onStart`, in the same pass as creation. The network response is delivered later through the observer, and `onPageFinished` always arrives asynchronously after `loadUrl`. So a field set there, `pendingScrollY`, is in place before any page finishes loading.

The restore belongs in the existing `WebViewClient.onPageFinished`, right after `swipeBackHelper.removeEmptyView()`. That is the point where the loading state already ends. I take the pending value into a local, reset the field to 0 so it applies only once, and post the scroll onto the web view. The post gives the page a layout pass first, so `scrollTo` has real content height to move into. After scrolling, I call `updateHeaderAlpha` so the header matches the new offset whether or not the listener fires. Because the field is cleared on first use, a later `onReload` or a second page-finished callback starts at the top as it does today.

One edge case needs care. The user may rotate once, then rotate again before the page has finished loading. In that window `webView.getScrollY()` is still 0 while `pendingScrollY` still holds the real position. Saving the raw scroll value would lose the spot. So the save writes `pendingScrollY` when it is greater than 0, and otherwise the live `webView.getScrollY()`.

The error path also benefits. When the request fails and the cached file exists, `loadUrl` is called on it and `onPageFinished` still fires, so the position comes back offline too. When no cached file exists, the error empty view appears and no page loads. The pending value then simply waits for a successful reload through `onReload`.

Here is an example with an 80px header. Suppose the user has scrolled 160px and rotates. Today the new activity loads the page at 0. It shows the nav button, and the header alpha is never recomputed until the user scrolls. With the change, 160 is saved and read back. After the page finishes, the web view scrolls to 160 and `updateHeaderAlpha` computes 160 / 160 = 1.0. The header is fully opaque, and because 160 > 0, `btnNav` is GONE. A second case is a saved offset of 40 with the same header: the ratio becomes 0.25, the header is a quarter visible, and the nav button is hidden. A saved offset of 0 changes nothing, because the restore only runs when the pending value is greater than 0.

I keep the fade formula and its cap exactly as they are, including the existing condition that clamps only when both the ratio exceeds 1 and the scroll exceeds twice the header height. The comment describing the formula moves with the logic into the new method. The comment about the nav button stays beside the visibility line. The `statusBarView` null check stays, because that view exists only on API 21–22.

None of this touches the cached HTML file, its name pattern, or the `activityId` extra the list screen passes. The instance-state key is private to this activity and lives only in the saved bundle, not in anything a server reads. The public `popBack` and the listener methods the bridge calls keep their signatures.

A test should recreate the activity after scrolling to a known offset and wait for the page to finish. It should then check that `getScrollY` equals that offset, that the header alpha equals the capped ratio, and that the nav button is GONE. A second case should recreate twice before the first page finishes and confirm the original offset still comes back. A third should confirm that a plain reload after the restore opens at the top.

@@ -65,6 +65,13 @@
      * Null except on API 21–22, so the scroll listener checks it before use.
      */
     View statusBarView;
+    /**
+     * Scroll offset saved before the activity was recreated; applied once when the page next
+     * finishes loading, then reset to 0.
+     */
+    int pendingScrollY;
+
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     @Override
     public boolean isToolbarVisible() {
@@ -193,6 +200,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the page has not finished loading since the last restore, keep the pending offset
+        // instead of the web view's current 0.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -207,6 +228,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 swipeBackHelper.removeEmptyView();
+                if (pendingScrollY > 0) {
+                    final int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Posted so the page has been laid out before scrolling back to the saved offset.
+                    view.post(() -> {
+                        view.scrollTo(0, target);
+                        updateHeaderAlpha();
+                    });
+                }
             }
         });
         // JS calls from the page reach the listener methods of this activity.
@@ -242,17 +272,23 @@
             parentView.addView(statusBarView);
         }
 
+        webView.setWebViewScrollChangeListener(this::updateHeaderAlpha);
+    }
+
+    /**
+     * Matches the header, the nav button and the API 21–22 status bar view to the web view's
+     * current scroll offset. Called on every scroll and after a saved offset is restored.
+     */
+    private void updateHeaderAlpha() {
         // ratio = scrollY / (2 × header height). With an 80px header, scrolling 40px gives 0.25
         // and 160px gives 1.0. Past twice the header height the ratio is held at 1.
-        webView.setWebViewScrollChangeListener(() -> {
-            float ratio = webView.getScrollY() / (rlHeaderView.getHeight() * 2.0f);
-            if (ratio > 1f && webView.getScrollY() > rlHeaderView.getHeight() * 2.0f) ratio = 1f;
-            ViewCompat.setAlpha(rlHeaderView,  ratio);
-            // The nav button is shown only while the page is scrolled to the very top.
-            btnNav.setVisibility(webView.getScrollY() > 0 ? View.GONE : View.VISIBLE);
-            if (statusBarView != null)
-                ViewCompat.setAlpha(statusBarView, ratio);
-        });
+        float ratio = webView.getScrollY() / (rlHeaderView.getHeight() * 2.0f);
+        if (ratio > 1f && webView.getScrollY() > rlHeaderView.getHeight() * 2.0f) ratio = 1f;
+        ViewCompat.setAlpha(rlHeaderView,  ratio);
+        // The nav button is shown only while the page is scrolled to the very top.
+        btnNav.setVisibility(webView.getScrollY() > 0 ? View.GONE : View.VISIBLE);
+        if (statusBarView != null)
+            ViewCompat.setAlpha(statusBarView, ratio);
     }
 
     /**
